PreferenceManager keeps userId, userGender and imToken as three separate settings, each written on its own. When the user changes or leaves, a caller has to remember all three, and a forgotten imToken stays behind for the next account. We need one operation that records a user who has logged in and one that forgets the user, each as a single write. A messaging token must not survive a change of user, but must stay when the same user logs in again. Recording user id 0 should be refused. The pro choice, the existing properties and the stored keys must stay as they are.

userId, userGender and imToken describe one thing, the logged-in user, but PreferenceManager treats them as unrelated values. Each setter calls setSpValue with its own key, and each call of setSpValue opens its own editor. The class comment says that userId 0 means nobody is logged in, yet setting userId to 0 does nothing to the other two properties. Nothing in the class ties a token to the user it was issued for.

The token is where this hurts most. RongCloudHelper takes imToken from here when it is allowed to use the cached one, so a leftover token can be used for the wrong account. Suppose 10001 is stored with gender 1 and token "t1", and a caller sets userId to 0, then userId to 10002 and userGender to 2. Under the present lines imToken still returns "t1", because only an assignment to imToken itself changes that key.

I could make the userId setter clear the token as a side effect. That would change what a plain assignment does for every existing caller, and it would still leave the gender and the user id in separate writes. Two explicit methods, logIn and logOut, say what is meant and leave the properties alone. Callers that assign the properties one by one keep exactly the behaviour they have and can move over when it suits them.

Both methods need to write several keys together, and setSpValue only takes one. I therefore let a new setSpValues take a map and run the existing type selection for each entry on one shared editor. setSpValue becomes a call of it with a map of one entry, so there is still a single list of supported types to maintain for writing. Opening an editor directly inside PreferenceManager would be the alternative, but it would bypass that helper and repeat the preferences name and mode there.

logIn takes the user id and the gender. It compares the new id with the stored one and adds an empty token to the group only if they differ. With 10001 and "t1" stored, logIn(10002, 2) leaves 10002, 2 and "", while logIn(10001, 1) leaves "t1" in place, so the same user does not have to fetch a token again. I leave the token out of the parameters because LoginObserver assigns imToken on its own, so it probably arrives at a different moment from the user id.

logOut stores 0, 0 and "", which are the same values that the three getters pass as defaults. Reading after logOut therefore gives what a fresh install gives, and RongCloudHelper already uses "" to discard a token. It does not touch pro, since the chosen server is not a property of the user. One consequence is that a user who logs out and comes back as 10001 starts without a token, which is the safe side. Since 0 stands for nobody, logIn(0, 1) would record a gender for no user, so it fails with an IllegalArgumentException before anything is written.

The keys are now needed both in the properties and in the grouped writes, and a misspelt key in one of them would silently split the data. I give the three shared keys constants with exactly the strings in use today, so values already on a device are still found. The "pro" key is used by its own property only, so it can stay a literal. One gap remains: a token requested for the old user may arrive after logOut and be assigned to imToken. That has to be checked where the token is received, not here.

A test should store 10001, gender 1 and a token, then check three paths: logIn with another id empties the token, logIn with the same id keeps it, and logOut returns all three to their defaults while pro stays true if it was true. It should also pin that logIn with 0 throws and leaves the stored user unchanged, and that a value written through a property is still read back under the old key string.

@@ -6,6 +6,11 @@
 
 /** The one preferences file of the app. */
 internal const val SP_NAME = "chat_preferences"
+
+/** The keys of what belongs to the logged-in user. */
+private const val KEY_USER_ID = "userId"
+private const val KEY_USER_GENDER = "userGender"
+private const val KEY_IM_TOKEN = "imToken"
 
 /**
  * Reads a stored value; the type of [default] picks the kind (String, Int, Long, Float, Boolean)
@@ -24,9 +29,15 @@
 }
 
 /** Stores a String, Int, Long, Float or Boolean under [key]. */
-fun Context.setSpValue(key: String, value: Any) {
+fun Context.setSpValue(key: String, value: Any) = setSpValues(mapOf(key to value))
+
+/**
+ * Stores all of [values] in one write, each a String, Int, Long, Float or Boolean. Nothing is
+ * stored when any of them has another type.
+ */
+fun Context.setSpValues(values: Map<String, Any>) {
     val editor = getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
-    when (value) {
+    for ((key, value) in values) when (value) {
         is String -> editor.putString(key, value)
         is Int -> editor.putInt(key, value)
         is Long -> editor.putLong(key, value)
@@ -39,27 +50,46 @@
 
 /**
  * The logged-in user as the refactor layer sees it, kept in the app's preferences. userId 0 means
- * nobody is logged in.
+ * nobody is logged in. [logIn] and [logOut] change the user together with what belongs to the
+ * user; the single properties change only themselves.
  */
 class PreferenceManager private constructor() {
     var userId: Int
-        get() = RefactorLibrary.application.getSpValue("userId", 0) as Int
-        set(value) = RefactorLibrary.application.setSpValue("userId", value)
+        get() = RefactorLibrary.application.getSpValue(KEY_USER_ID, 0) as Int
+        set(value) = RefactorLibrary.application.setSpValue(KEY_USER_ID, value)
 
     /** 1 for a man, 2 for a woman, 0 while unknown. */
     var userGender: Int
-        get() = RefactorLibrary.application.getSpValue("userGender", 0) as Int
-        set(value) = RefactorLibrary.application.setSpValue("userGender", value)
+        get() = RefactorLibrary.application.getSpValue(KEY_USER_GENDER, 0) as Int
+        set(value) = RefactorLibrary.application.setSpValue(KEY_USER_GENDER, value)
 
     /** The messaging token from the server; "" when none is stored. */
     var imToken: String
-        get() = RefactorLibrary.application.getSpValue("imToken", "") as String
-        set(value) = RefactorLibrary.application.setSpValue("imToken", value)
+        get() = RefactorLibrary.application.getSpValue(KEY_IM_TOKEN, "") as String
+        set(value) = RefactorLibrary.application.setSpValue(KEY_IM_TOKEN, value)
 
     /** Whether the pre-release server was chosen. */
     var pro: Boolean
         get() = RefactorLibrary.application.getSpValue("pro", false) as Boolean
         set(value) = RefactorLibrary.application.setSpValue("pro", value)
+
+    /**
+     * Records the user who has just logged in, in one write. The messaging token is dropped when
+     * it was kept for another user. [userId] must not be 0.
+     */
+    fun logIn(userId: Int, userGender: Int) {
+        require(userId != 0) { "User id 0 means nobody is logged in" }
+        val values = mutableMapOf<String, Any>(KEY_USER_ID to userId, KEY_USER_GENDER to userGender)
+        if (userId != this.userId) values[KEY_IM_TOKEN] = ""
+        RefactorLibrary.application.setSpValues(values)
+    }
+
+    /** Forgets the logged-in user in one write; the choice of server stays. */
+    fun logOut() {
+        RefactorLibrary.application.setSpValues(
+            mapOf(KEY_USER_ID to 0, KEY_USER_GENDER to 0, KEY_IM_TOKEN to "")
+        )
+    }
 
     companion object {
         @JvmField
